The message settings screen shows nothing useful until the server answers. If the request fails, the label keeps whatever the layout holds and JPush is never told the saved window, even though the hours are already stored on the device. A server hour that is empty or not a number crashes the screen. The label for a picked window is taken as-is from the picker, so it can read differently from the one built for the server's window.

The screen should show and apply the locally saved window at once and keep it when the server fails. Bad hours should be ignored. Both label paths should come out the same.

Today the screen shows the do-not-disturb window only through the CG0055 callback. onCreate looks up the label view and calls getUserMsgSetting. Besides the picker result, only the oncallback branch writes startTime and endTime into the fields and into PrefUtility, sets the label and calls setSilenceTime. The onErro branch is empty, and its comment says so: the default hours and the existing label stay, and JPush is not updated. Hours saved on an earlier visit are never used for display, even though setSilenceTime already reads them back from preferences.

The callback also trusts the server completely. It calls Integer.valueOf on both hours to pick the label form. An empty, null or non-numeric hour therefore throws inside the callback, and a null getMsgDisturbConfigVO() throws before that. The picker path has its own trust problem. It puts data.getStringExtra("time") into the label as-is, so the two label forms, "每日22:00至次日7:00" and the same-day one, are built in the callback but are only whatever the picker chose to send in the other path. setSilenceTime itself runs Integer.valueOf over the preference strings, so a bad value that got stored also throws there.

What I want is one path through which every window passes, whether it comes from preferences, the server or the picker. I will add a private applyWindow(int, int). It writes both fields and both preference keys, renders the label from the two hours and then calls setSilenceTime. The ordering rule in the current comments, that preferences must be written before setSilenceTime because it reads from there, then lives in one place instead of being repeated by each caller. The label logic moves into a static formatWindow with the same comparison as today, start > end for the next-day form and otherwise the same-day form. Equal hours keep the same-day form as they do now.

I also need a small parseHour(String, int fallback). It returns the value when it is a whole number from 0 to 23 and the fallback otherwise, including for null. Every place that now calls Integer.valueOf on an hour goes through it. I considered just catching NumberFormatException around the old blocks. That would still leave 25 or -1 reaching JPush, and it would keep two copies of the same conversion.

The startup behaviour is the real feature. onCreate will call a new loadLocalSetting before getUserMsgSetting. It reads "startTime" and "endTime" from PrefUtility, using the current field values as the preference defaults, parses them with DEFAULT_START_HOUR and DEFAULT_END_HOUR as fallbacks and passes them to applyWindow. After that, onErro can legitimately stay empty: the window on screen and in JPush is already the saved one. I will change its comment to say that instead of describing a blank state.

In the success callback I first check that the response and its VO are present, and return otherwise, leaving the restored window in place. The callback then takes disturbConfigId as before. Each server hour is parsed with the hour currently shown as its fallback, and the callback hands both to applyWindow. A server that sends "" for the end hour no longer crashes the screen; it keeps the end hour the user already had.

onActivityResult will do the same with the picker's extras, falling back to the current fields. It also requires data to be non-null, because a RESULT_OK with no intent would otherwise throw on getStringExtra. The "time" extra is no longer shown. The label is built from the picked hours, so a window of 1 to 6 reads "每日1:00至6:00" regardless of the picker's own wording. That is a visible difference, and it is the one the task asks for. The picker still receives startTime, endTime, timeTxt and disturbConfigId in its bundle exactly as now, and callers that simply launch this activity see nothing different beyond the earlier label.

The request code 10010 appears twice and must match in both places, which the current comment warns about. I will name it REQUEST_PICK_WINDOW and use it in the click listener and in onActivityResult, keeping the value 10010. The 22 and 7 defaults get int constants for parseHour's fallbacks. The string fields keep their "22" and "7" initialisers, and their comment now says that onCreate replaces them straight away with the saved hours.

Stored data keeps its keys, "startTime" and "endTime", and still holds hours as strings. One small difference is that applyWindow writes String.valueOf of the parsed int. A server hour of "07" is therefore stored and shown as "7" rather than "07". Anything reading those preferences probably parses them as numbers, as setSilenceTime does, so this should be harmless. The server request is unchanged: same request type, same fields read from the response.

Two examples make the difference concrete. Suppose the device has "23" and "6" saved and the CG0055 call fails. Today the label stays at its layout text and JPush keeps whatever it had. With the change, the label reads "每日23:00至次日6:00" as soon as the screen opens and JPush is set to 23:00 to 6:00 with zero minutes. Now suppose the server returns start "22" and end "". Today Integer.valueOf("") throws in oncallback. With the change, start becomes 22 and end falls back to the restored 6, so the label reads "每日22:00至次日6:00".

There is one edge on a first visit with nothing saved. loadLocalSetting falls back to 22 and 7, writes them to preferences and sets JPush to 22:00 to 7:00 before the server answers. Previously JPush was only touched after a successful response or a picked window. Since setSilenceTime already falls back to those same hours whenever the keys are missing, this only moves the moment JPush hears about the default. If the server then answers with another window, applyWindow overrides it. The order of the two calls in onCreate matters: the local restore must come first, or a fast server reply could be overwritten by older preference values.

setSilenceTime keeps reading from preferences with the "22" and "7" string defaults. It now parses through parseHour, so an unreadable stored value degrades to the default instead of throwing. Its comment changes to mention unreadable values as well as missing ones. The class header is rewritten to describe the restore-then-fetch order and the single applyWindow path, because its current wording says loading starts with the server.

A test should cover several cases. The label for 22/7, 1/6 and 5/5 should keep today's forms. parseHour should return the fallback for null, "", "abc", "-1" and "24", and pass "0", "23" and " 7 ". A failed CG0055 request should leave the saved window on screen and in JPush. A response with a null VO should change nothing. A picker reply without extras, or with a null intent, should not crash and should keep the window shown.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the daily do-not-disturb window for push messages. On create it loads the saved
- * window from the server with a CG0055 request. It stores the start and end hours in PrefUtility,
- * renders a label and applies the window to JPush. Tapping the label opens NumberPickerActivity,
- * and a RESULT_OK reply updates the fields, the preferences and JPush again. setSilenceTime reads
- * the hours back from preferences rather than from the fields, so both callers write preferences
- * first.
+ * Shows and edits the daily do-not-disturb window for push messages. On create it first restores
+ * the window last saved in PrefUtility, renders its label and applies it to JPush, then loads the
+ * saved window from the server with a CG0055 request and applies that on success. Tapping the
+ * label opens NumberPickerActivity, and a RESULT_OK reply applies the picked hours the same way.
+ * Every path goes through applyWindow, which checks the hours, writes the fields and preferences,
+ * builds the label from the hours and only then calls setSilenceTime, which reads the hours back
+ * from preferences rather than from the fields.
  */
 package com.valvalio.easybuy.activity;
 
@@ -25,9 +26,15 @@
 
 public class MessageSettingActivity extends BaseActivity {
 
+	/** Must match the request code checked in onActivityResult. */
+	private static final int REQUEST_PICK_WINDOW = 10010;
+	/** Window used when neither preferences nor the server supply a valid hour. */
+	private static final int DEFAULT_START_HOUR = 22;
+	private static final int DEFAULT_END_HOUR = 7;
+
 	/**
-	 * Whole hours in 24-hour form kept as strings; 22 and 7 match the fallbacks in setSilenceTime,
-	 * giving a 22:00 to 7:00 window until the server or picker supplies others.
+	 * Whole hours in 24-hour form kept as strings; "22" and "7" match DEFAULT_START_HOUR and
+	 * DEFAULT_END_HOUR. onCreate replaces them at once with the hours saved in preferences.
 	 */
 	protected String startTime = "22";
 	protected String endTime = "7";
@@ -46,6 +53,9 @@
 		setTitle("消息设置");
 		this.tv_msg_setting_time = (TextView) this.findViewById(R.id.tv_msg_setting_time);
 
+		// Show and apply the window saved on this device straight away, so the screen is right
+		// before the server answers and stays right if it never does.
+		this.loadLocalSetting();
 		this.getUserMsgSetting();
 
 		tv_msg_setting_time.setOnClickListener(new View.OnClickListener() {
@@ -57,9 +67,7 @@
 				bundle.putString("endTime", endTime);
 				bundle.putString("timeTxt", tv_msg_setting_time.getText().toString());
 				bundle.putString("disturbConfigId", disturbConfigId);
-				// 10010 has to match the request code checked in onActivityResult, or the picked
-				// window is never applied.
-				launchForResult(NumberPickerActivity.class, 10010, bundle);
+				launchForResult(NumberPickerActivity.class, REQUEST_PICK_WINDOW, bundle);
 			}
 		});
 	}
@@ -69,15 +77,13 @@
 		if (Activity.RESULT_OK == resultCode) {
 			// Cancelled results and other request codes skip this block and only reach the
 			// superclass.
-			if (10010 == requestCode) {
-				// The picker returns the ready-made label as "time" and the hours separately; the
-				// hours go to preferences before setSilenceTime, which reads them from there.
-				tv_msg_setting_time.setText(data.getStringExtra("time"));
-				startTime = data.getStringExtra("startTime");
-				endTime = data.getStringExtra("endTime");
-				PrefUtility.put("startTime", startTime);
-				PrefUtility.put("endTime", endTime);
-				setSilenceTime();
+			if (REQUEST_PICK_WINDOW == requestCode && data != null) {
+				// The picker also returns a ready-made label as "time", but the label is built
+				// from the hours instead so it always reads the same as for the server's window.
+				// An hour that is missing or outside 0 to 23 keeps the one currently shown.
+				int start = parseHour(data.getStringExtra("startTime"), parseHour(startTime, DEFAULT_START_HOUR));
+				int end = parseHour(data.getStringExtra("endTime"), parseHour(endTime, DEFAULT_END_HOUR));
+				applyWindow(start, end);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -91,24 +97,20 @@
 
 			@Override
 			public void oncallback(CG0055Response response) {
-				startTime = response.getMsgDisturbConfigVO().getStartTime();
-				endTime = response.getMsgDisturbConfigVO().getEndTime();
+				if (response == null || response.getMsgDisturbConfigVO() == null) {
+					// Nothing to apply; the window restored from preferences stays in place.
+					return;
+				}
 				disturbConfigId = response.getMsgDisturbConfigVO().getDisturbConfigId();
-				PrefUtility.put("startTime", startTime);
-				PrefUtility.put("endTime", endTime);
-				// Hours compare as numbers, so start 22 and end 7 gives 22 > 7 and the next-day
-				// label form, while start 1 and end 6 uses the same-day form; equal hours also
-				// take the same-day form.
-				if (Integer.valueOf(startTime) > Integer.valueOf(endTime)) {
-					tv_msg_setting_time.setText("每日" + startTime + ":00至次日" + endTime + ":00");
-				} else {
-					tv_msg_setting_time.setText("每日" + startTime + ":00至" + endTime + ":00");
-				}
-				setSilenceTime();
+				// An hour from the server that is missing or outside 0 to 23 keeps the one
+				// restored from preferences instead of failing to parse.
+				int start = parseHour(response.getMsgDisturbConfigVO().getStartTime(), parseHour(startTime, DEFAULT_START_HOUR));
+				int end = parseHour(response.getMsgDisturbConfigVO().getEndTime(), parseHour(endTime, DEFAULT_END_HOUR));
+				applyWindow(start, end);
 			}
 
-			// On error the default hours and the existing label stay as they are, and JPush is not
-			// updated.
+			// On error the window restored from preferences in onCreate stays shown and is
+			// already applied to JPush, so nothing more is needed here.
 			@Override
 			public void onErro(GXCHeader header) {
 
@@ -116,10 +118,60 @@
 		});
 	}
 
+	/**
+	 * Restores the window last saved in preferences, renders its label and applies it to JPush,
+	 * so the screen and the silence time are right before the server answers or if it fails.
+	 */
+	private void loadLocalSetting() {
+		int start = parseHour(PrefUtility.get("startTime", startTime), DEFAULT_START_HOUR);
+		int end = parseHour(PrefUtility.get("endTime", endTime), DEFAULT_END_HOUR);
+		applyWindow(start, end);
+	}
+
+	/**
+	 * Stores the hours in the fields and preferences, renders the label and updates JPush. The
+	 * preferences are written before setSilenceTime, which reads them from there.
+	 */
+	private void applyWindow(int start, int end) {
+		startTime = String.valueOf(start);
+		endTime = String.valueOf(end);
+		PrefUtility.put("startTime", startTime);
+		PrefUtility.put("endTime", endTime);
+		tv_msg_setting_time.setText(formatWindow(start, end));
+		setSilenceTime();
+	}
+
+	/**
+	 * Hours compare as numbers, so start 22 and end 7 gives 22 > 7 and the next-day form, while
+	 * start 1 and end 6 uses the same-day form; equal hours also take the same-day form.
+	 */
+	private static String formatWindow(int start, int end) {
+		if (start > end) {
+			return "每日" + start + ":00至次日" + end + ":00";
+		}
+		return "每日" + start + ":00至" + end + ":00";
+	}
+
+	/** Returns the hour in value if it is a whole number from 0 to 23, otherwise fallback. */
+	private static int parseHour(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; use the fallback below.
+		}
+		return fallback;
+	}
+
 	private void setSilenceTime() {
-		// Minutes are passed as 0, so the window always starts and ends on the hour; missing
-		// preference keys fall back to 22 and 7.
-		JPushInterface.setSilenceTime(this.getApplicationContext(), Integer.valueOf(PrefUtility.get("startTime", "22")), 0, Integer.valueOf(PrefUtility.get("endTime", "7")), 0);
+		// Minutes are passed as 0, so the window always starts and ends on the hour; missing or
+		// unreadable preference values fall back to 22 and 7.
+		JPushInterface.setSilenceTime(this.getApplicationContext(), parseHour(PrefUtility.get("startTime", "22"), DEFAULT_START_HOUR), 0, parseHour(PrefUtility.get("endTime", "7"), DEFAULT_END_HOUR), 0);
 		
 	}
 
